The portrait grid's favorite handling has two gaps. Click handlers remember the position a row was bound at. After the list shifts without a rebind, tapping a row can open or favorite a different video. Also, when favorites change elsewhere, the only way to update the hearts is a full rebind, which reloads every thumbnail behind its placeholder. Taps should always act on the video the row actually shows. Owners should be able to redraw just the favorite icons, leaving thumbnails and listeners alone, after a favorites change.

Today `bindPortrait` does three jobs in one pass for each row. It picks the favorite icon through `favoriteDatabase.checkFavoriteId`, starts a Picasso load of the thumbnail, and installs two anonymous click listeners. Both listeners capture the `position` argument, which is final and marked `@SuppressLint("RecyclerView")`. That annotation exists to silence the lint warning about exactly this kind of capture. The thumbnail listener calls `util.onItemClick(position, categoryKey, videos.get(position).getId())`. The layout listener checks the database again, then either calls `util.addToFavorite(favoriteDatabase, videos, position)` or `favoriteDatabase.deleteFavorite(...)`. Afterwards it sets the opposite icon by hand and posts a `FavoritesChangedEvent` with an empty payload.

The first weakness is the captured position. A RecyclerView does not rebind rows just because their index moved. Take a list of three videos A, B, C, where B's row is bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's holder slides up but keeps the listener closed over 1. Tapping B's thumbnail then calls `onItemClick(1, categoryKey, <C's id>)`, and tapping its favorite area adds or deletes C. The user sees B and gets C. Nothing in the adapter stops the list it was given from changing underneath it; the fragment probably appends or reloads videos in that same list.

The second weakness is on the refresh side. The adapter posts `FavoritesChangedEvent` so other screens can redraw. When one of those screens owns another `PortraitAdapter`, its only lever is `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either one runs the whole `bindPortrait`, which calls `Picasso.get().load(...).placeholder(R.drawable.placeholder_landscape)` again. Every visible thumbnail briefly falls back to the placeholder just to flip a heart. The adapter has no narrow way to say "only the favorite state changed".

For positions, the lint-friendly answer would be `getAdapterPosition()` on the holder. I am not taking it. That call only works while the holder belongs to a RecyclerView. The adapter is exercised in tests that build a holder and click the favorite layout, likely without ever attaching it. There `getAdapterPosition()` would return `NO_POSITION`, and the click would silently do nothing. So I record the bound `Video` on the holder instead, in a new field set during `bindPortrait`. At tap time the handler looks it up with `videos.indexOf(main.video)`. That gives the video's index in the list as it is right now, whether or not RecyclerView was told about the move, and it works for a detached holder too.

If the index comes back negative, the video has left the list, and the handler returns without doing anything. That beats acting on whatever now sits at the old index. If the same `Video` object appears twice, `indexOf` finds the first copy. That copy has the same id, so favoriting behaves the same. `onItemClick` may receive the earlier index, which I accept for a list that should not hold duplicates anyway. `indexOf` relies on `Video.equals`, probably identity, and that is what I want: the exact object that was bound.

With the current index in hand, both handlers use it everywhere the old captured `position` appeared. That covers `onItemClick`, the `checkFavoriteId` and `deleteFavorite` calls, and `util.addToFavorite(favoriteDatabase, videos, current)`. The last one matters because the helper reads the video out of the list by index. Passing the stale index there is exactly how the wrong video would be stored. `bindPortrait` no longer needs its position to be final or suppressed, so the parameter becomes a plain `int`. The signature stays compatible for the internal caller.

The icon choice currently appears three times: once in bind and once in each branch of the toggle. Each copy encodes the mapping "true shows ic_fav, false shows ic_fav_hov" slightly differently. I pull the bind-time check into one private `showFavoriteState(holder, position)`. After the toggle, instead of guessing the opposite icon, the handler calls it again to re-read the database. When the add or delete succeeds, the result is identical to today. A true check leads to `addToFavorite`, the re-check returns false, and the icon becomes ic_fav_hov; the delete branch ends on ic_fav. If the write somehow does not land, the row now shows what is really stored instead of a state that never happened. The cost is one extra lookup per tap, which is negligible. The `FavoritesChangedEvent` is still posted after either branch with the same empty string payload, so subscribers see no difference.

For the narrow refresh I use RecyclerView's payload mechanism rather than a separate method that walks the visible holders. Payloads are the supported way to request a partial rebind. They go through the normal change animation machinery, and they respect holders that are offscreen or in the pool. I add a private sentinel object as the payload. I also override the three-argument `onBindViewHolder`: when the payloads contain that sentinel, it only calls `showFavoriteState`; otherwise it defers to the superclass, which runs the normal full bind. Thumbnails and listeners are untouched on the partial path. The listeners do not need touching anyway, now that they look up their video at tap time.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen with its erased signature. The override therefore takes a raw `List`, not `List<Object>`; a parameterized list would clash on erasure instead of overriding. `payloads.contains` and the super call both work on the raw list.

Owners need public entry points. One method refreshes every row with `notifyItemRangeChanged(0, videos.size(), PAYLOAD_FAVORITE)`; a fragment would call it when it receives a `FavoritesChangedEvent`. The other refreshes a single row by index and ignores indexes outside the list, so a stale index from a caller cannot throw. The adapter posts the event itself, so its own fragment may hear it and refresh its own icons. That costs one database check per visible row and no image loads, which is fine.

The header comment describes the thumbnail click as passing "the position". It now passes the row's current position, and the favorite tap now shows the stored state instead of swapping, so I rewrite those sentences and mention the icon-only refresh. The inline comments in the toggle handler still hold for the branching itself. The sentence saying each branch sets a specific icon becomes false, so I replace it with one about re-reading. The bind-time comment about running a database check on each bind stays true and moves onto the call to the new helper.

Nothing about construction changes. `CategoryFragment3` still builds the adapter with `(getActivity(), videos, clickListener, videoType)`, and the test that toggles through `R.id.relativeLayout_fav_portrait_adapter` keeps working. The holder it clicks was bound through `onBindViewHolder`, so its `video` field is set and `indexOf` finds it without an attached RecyclerView.

Tests should pin down several cases. After binding row 1 of [A, B, C] and removing A from the list, tapping that holder's thumbnail reports index 0 and B's id. After removing B entirely, tapping does nothing and posts no event. Toggling still flips the icon both ways and posts exactly one event per tap. A payload bind with the sentinel changes the icon when the database changed, without touching the thumbnail. A payload bind without it behaves like a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows video thumbnails with a favorite toggle on each. Binding asks FavoriteDatabase about every
- * row to choose the icon. Tapping the thumbnail calls the helper's onItemClick with the position,
- * categoryKey and video id. Tapping the surrounding layout toggles the favorite, swaps the icon
- * and posts a FavoritesChangedEvent on the GlobalBus so that other subscribers can refresh.
+ * row to choose the icon. Tapping the thumbnail calls the helper's onItemClick with the row's
+ * current position in the list, categoryKey and video id. Tapping the surrounding layout toggles
+ * the favorite, shows the state the database now holds and posts a FavoritesChangedEvent on the
+ * GlobalBus so that other subscribers can refresh. Owners that receive such an event can ask the
+ * adapter to redraw only the favorite icons, which leaves thumbnails and listeners alone.
  */
 package com.example.videostatus.adapter;
 
@@ -39,6 +41,10 @@
      * Forwarded unchanged with every thumbnail click.
      */
     private String categoryKey;
+    /**
+     * Payload that asks for only the favorite icon of a row to be rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public PortraitAdapter(Activity activity, List<Video> videos, ItemClickListener itemClickListener, String categoryKey) {
         this.activity = activity;
@@ -64,17 +70,43 @@
         bindPortrait((PortraitViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favorite state changed, so the thumbnail and listeners stay as they are.
+            showFavoriteState((PortraitViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the favorite icon of every row, for example after a FavoritesChangedEvent, without
+     * reloading any thumbnail.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the favorite icon of a single row. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
 
 
-    public void bindPortrait(final PortraitViewHolder main, @SuppressLint("RecyclerView") final int position) {
 
-        // This runs a database check each time a row is bound. A true result shows ic_fav, and a
-        // false result shows ic_fav_hov.
-        if (favoriteDatabase.checkFavoriteId(videos.get(position).getId())){
-            main.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-        }else {
-            main.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-        }
+    public void bindPortrait(final PortraitViewHolder main, int position) {
+
+        // The listeners look this video up again when tapped, so they never act on whatever
+        // happens to sit at the position the row was bound at.
+        main.video = videos.get(position);
+
+        // This runs a database check each time a row is bound.
+        showFavoriteState(main, position);
 
         // The landscape placeholder is shown while Picasso fetches the thumbnail.
         Picasso.get().load(videos.get(position).getVideoThumbnail()).placeholder(R.drawable.placeholder_landscape).into(main.thumbnail);
@@ -82,8 +114,13 @@
         main.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = videos.indexOf(main.video);
+                if (current < 0) {
+                    // The video has left the list since this row was bound.
+                    return;
+                }
                 // Unlike CategoryAdapter, this passes the video id as the third argument.
-                util.onItemClick(position, categoryKey, videos.get(position).getId());
+                util.onItemClick(current, categoryKey, videos.get(current).getId());
             }
         });
 
@@ -92,24 +129,41 @@
             @Override
             public void onClick(View v) {
 
-                // The same check decides both the icon and the action. When it returns true, the
-                // video is added and the icon becomes ic_fav_hov. Otherwise the record is deleted
-                // and the icon becomes ic_fav.
-                if (favoriteDatabase.checkFavoriteId(videos.get(position).getId())) {
+                int current = videos.indexOf(main.video);
+                if (current < 0) {
+                    // The video has left the list since this row was bound.
+                    return;
+                }
+
+                // The same check decides the action. When it returns true, the video is added.
+                // Otherwise the record is deleted.
+                if (favoriteDatabase.checkFavoriteId(videos.get(current).getId())) {
                     // addToFavorite receives the whole list and the position, so the helper reads
-                    // the video from the list itself.
-                    util.addToFavorite(favoriteDatabase, videos, position);
-                    main.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+                    // the video from the list itself; it must get the current position.
+                    util.addToFavorite(favoriteDatabase, videos, current);
                 }else {
-                    favoriteDatabase.deleteFavorite(videos.get(position).getId());
-                    main.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+                    favoriteDatabase.deleteFavorite(videos.get(current).getId());
                 }
+                // The icon is read back from the database, so it shows what is actually stored.
+                showFavoriteState(main, current);
                 // The event is posted after either branch, with an empty string as its payload.
                 GlobalBus.getBus().post(new FavoritesChangedEvent(""));
 
             }
         });
 
+    }
+
+    /**
+     * Sets the favorite icon from the database. A true result of checkFavoriteId shows ic_fav, and
+     * a false result shows ic_fav_hov.
+     */
+    private void showFavoriteState(PortraitViewHolder main, int position) {
+        if (favoriteDatabase.checkFavoriteId(videos.get(position).getId())){
+            main.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+        }else {
+            main.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+        }
     }
 
     public PortraitViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
@@ -122,6 +176,10 @@
 
         private ImageView thumbnail, favButton;
         private RelativeLayout layout;
+        /**
+         * The video this row was last bound to, used to find its current position on tap.
+         */
+        private Video video;
 
         public PortraitViewHolder(View itemView) {
             super(itemView);
